When the temporary-chat setting of a group is switched twice in quick succession, the person switching it can end up with only one notice in their own conversation, although a message was sent for each switch. The earlier notice is silently lost on its way to the screen, so the local conversation no longer matches what was sent to the group. Every notice that is sent should also reach an open conversation on the sender's side, in the order in which the notices were handed over for display. What is sent to the group must not change.

After the wrap has succeeded, `postTeamTempChat` sets the message config, calls `MessageProvider.sendMessage(customMessage, false)` and then hands a `ChatMessageBean` to `mSendMessageLiveData` with `postValue`. The send and the local display are therefore separate steps, and the sender's own screen depends entirely on the second one. The comment above that step explains the choice of `postValue` by the thread the function may run on, which is a valid concern, but it overlooks what `postValue` does with several values.

`LiveData.postValue` is not a queue. It stores the value in a single pending slot and schedules one task on the main thread, and a further call made before that task runs only overwrites the slot. This suits state, where only the latest value matters. Here each value is an event, a message that has to appear in the conversation, so overwriting one means losing a message on the sender's side.

Take two calls with `isPostTeamTempChat` first `true` and then `false`, where both reach the last step while the main thread is busy. Both messages go through `sendMessage`. The first `postValue` fills the slot with the bean for `true`, and the second replaces it with the bean for `false`. When the main thread gets to the scheduled task, an active observer receives one bean, the one for `false`. With the new code, two separate tasks are waiting on the main thread, so the same observer receives the bean for `true` and then the bean for `false`.

The loss is not limited to two switches of this setting. `mSendMessageLiveData` belongs to `BaseChatViewModel`, and its name suggests that other kinds of sent messages probably travel through it as well. In that case a text message posted at the same moment can push out the notice, or the notice can push out the text message. Calling `setValue` from my own main-thread task avoids both, because `setValue` neither reads nor fills the pending slot. A value that some other code has posted is still delivered by its own task.

I considered calling `setValue` directly, but it must run on the main thread and this function gives no such guarantee. Running it at once when already on the main thread and posting it otherwise would work too. However, observers would then sometimes run inside the call, and a notice could overtake a value that is already waiting in the main queue. Always posting through a `Handler` on the main `Looper` keeps today's behaviour that the function does not wait for observers, and it keeps the hand-over order. Changing the type of `mSendMessageLiveData` to a real queue would be more thorough, but it would affect every observer of the view model, which is far more than this problem calls for.

The handler can be a private value at file level, since it holds nothing but the main looper and never a view model. Each task does hold the view model and the bean until it runs, which is only as long as the main queue takes to reach it. The bean is still created on the calling thread right after the send, so only its delivery changes.

One limit remains. If the conversation is in the background, its observer is inactive, and LiveData gives it only the most recent value when it becomes active again. That is how `setValue` behaves and it is equally true today, so this change covers an open conversation and does not claim more. It also does not order two overlapping calls against each other before they reach the display step. Notices appear in the order in which they are handed over.

The condition for sending, the push, unread and self-sync settings and the call to `sendMessage` all stay as they are, so group members get exactly what they get now. Callers need no adjustment, because the signature is untouched. The comment that justifies `postValue` would become false, so the explanation has to move to the place where the value is now set, and the description at the top of the file should state the delivery guarantee.

A test should hold the main looper paused, hand over a notice for `true` and one for `false`, then let the looper run and check that an active observer saw two beans in that order. That check fails with the single pending slot. A second case should call `postValue` with an unrelated bean on the same LiveData between the two notices and expect all three to arrive. A single switch should still produce exactly one bean, and only once the main looper has run.

@@ -3,10 +3,14 @@
  * GroupNotifyBean, serialized to JSON as the notification's ext, and the notification is wrapped
  * as a NIM custom team message. MessageEncryptUtils.attachmentWrap then processes it using the
  * view model's target uid and encryption state. The message is sent, and also shown locally
- * through mSendMessageLiveData, only when that wrap returns non-empty text.
+ * through mSendMessageLiveData, only when that wrap returns non-empty text. Every local copy is
+ * set in a main-thread task of its own, so an active observer sees each one even when the setting
+ * is switched several times in quick succession.
  */
 package com.android.chat.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import api.common.CMessage
 import com.android.common.bean.GroupNotifyBean
@@ -21,6 +25,27 @@
 import com.netease.nimlib.sdk.msg.MessageBuilder
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.msg.model.CustomMessageConfig
+
+// Holds only the main looper, never a view model, so it can live as long as the process.
+private val tempChatMainHandler = Handler(Looper.getMainLooper())
+
+/**
+ * Shows a sent notice in the local conversation. May be called from any thread.
+ *
+ * LiveData.postValue keeps a single pending value, so a second notice posted before the main
+ * thread catches up would replace the first one. Each notice is a message of its own and must not
+ * be dropped, so each gets its own task that calls setValue. The tasks run in the order in which
+ * they were handed over.
+ */
+private fun showTempChatNotice(
+    baseChatViewModel: BaseChatViewModel,
+    chatMessageBean: ChatMessageBean
+) {
+    // Always posted, even from the main thread, so a notice cannot overtake one still waiting.
+    tempChatMainHandler.post {
+        baseChatViewModel.mSendMessageLiveData.value = chatMessageBean
+    }
+}
 
 suspend fun postTeamTempChat(
     isPostTeamTempChat: Boolean,
@@ -67,8 +92,8 @@
         customMessageConfig.enableSelfSync = true
         customMessage.setConfig(customMessageConfig)
         MessageProvider.sendMessage(customMessage, false)
-        // postValue is used because this suspend function may run off the main thread.
-        baseChatViewModel.mSendMessageLiveData.postValue(ChatMessageBean(customMessage))
+        // This suspend function may run off the main thread; the helper switches to it.
+        showTempChatNotice(baseChatViewModel, ChatMessageBean(customMessage))
     }
 
 
